loadProperties takes a byte stream of properties, a deque, a file writer and a map, yet ignores all four and always returns null, so a caller looking up a key hits a NullPointerException. It should return a bundle of the stream's entries, append the keys in sorted order to the deque, put the entries into the map (replacing equal keys), and write them to the writer in a form that can be loaded again, leaving it open. The signature stays. A null stream still gives null, other null arguments are skipped, and I/O failures surface unchecked.

Today loadProperties consists of a single return null. It accepts a ByteArrayInputStream, an ArrayDeque, a FileWriter and a HashMap, and none of them is touched. The comment above loadBundle admits the consequence: whoever looks up keys in the result gets a NullPointerException. The signature promises a loader, and the body never loads anything.

Of the methods that comment covers, this is the one whose meaning I can settle from its own signature. The return type is PropertyResourceBundle, which the standard library builds directly from an input stream of properties text, so the input format needs no inventing. readStack, by contrast, takes two streams and a string with no hint of the record layout, and loadBundle would need an event listener from somewhere. I leave both returning null and narrow their shared comment so that it stays true.

The three remaining parameters need a role each. The map is the natural place for key and value pairs, the deque holds a sequence and so suits the keys, and the writer receives the entries as text. That is my reading of the signature, and I put it in a doc comment on the method so that nobody has to work it out from the body.

Take a stream holding b=2 on one line and a=1 on the next, with an empty deque and map. Under the present lines the result is null, both collections stay empty and the writer gets nothing. Under the new lines the bundle answers "1" for a and "2" for b, the deque holds a and then b, and the map holds both pairs. If the map already had a mapped to "0", that becomes "1", while entries under other keys stay. With a=1 followed by a=2, the later value wins and a reaches the deque once.

A bundle's key set makes no promise about order, so I go through a TreeSet before touching the deque. Otherwise the order would depend on hashing, which is a poor thing to hand a caller through an ordered collection. For the writer I copy the entries into a Properties object and call store, instead of joining key, equals sign and value by hand. A key containing a space or a colon would come back wrong from a hand-made line, whereas store escapes it. The price is a date comment at the top of the output and no promise of sorted lines there, both acceptable in a file meant for reloading. store flushes the writer and leaves it open, which is right because the caller owns it.

The order of work matters when something fails. Parsing comes first, so bad input leaves every argument but the stream as it was. Writing comes next, and only then do the deque and the map change, so a failed write cannot leave the collections holding entries whose text never got out. The file itself may still be partly written in that case, and I do not try to undo that.

The method declares no checked exception, and adding one would stop existing callers from compiling. I therefore wrap IOException in UncheckedIOException, which keeps the cause. Returning null on failure would be closer to today's behaviour, but it would make a full disk look the same as a missing stream. A malformed unicode escape already raises IllegalArgumentException from the bundle constructor, and I let that through as it is.

A null stream keeps today's null result, because there is nothing to build a bundle from. Null for the deque, the writer or the map probably occurs too, since the present body accepts anything, so each of those is simply skipped. An empty stream is different: it gives a bundle with no keys. The same goes for a second call on a stream already read to its end. The raw parameter types stay for compatibility, and the unchecked warnings they cause are suppressed on this method alone. The class header also has to change, since it says that all six methods return null.

A test should pin down the two-entry example, including the deque order, and the overwriting of an existing map key. It should reload the written file and compare the entries, using a key with a space in it. It should pass a closed writer and check that UncheckedIOException arrives with the deque and map unchanged. Lastly it should cover the null stream, and a call where only the stream is given.

@@ -1,6 +1,7 @@
 /*
  * Carries calendar, statistics, retry and flag fields with four fixed string constants, and
- * declares six methods that each return null without reading their arguments. No method reads or
+ * declares six methods. loadProperties reads a property list; the other five return null without
+ * reading their arguments. No method reads or
  * updates the fields, so retryCount and flags start null and never change from inside the class.
  */
 package norrovan.notes2;
@@ -10,11 +11,13 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StreamTokenizer;
+import java.io.UncheckedIOException;
 import java.util.ArrayDeque;
 import java.util.EventListenerProxy;
 import java.util.GregorianCalendar;
@@ -57,17 +60,49 @@
     }
 
     /**
-     * loadBundle, loadProperties and readStack read nothing from the given streams and write
-     * nothing to the writer; each returns null, so a caller that iterates over the result or looks
-     * up keys in it gets a NullPointerException.
+     * loadBundle and readStack read nothing from the given streams; each returns null, so a caller
+     * that iterates over the result or looks up keys in it gets a NullPointerException.
      */
     public EventListenerProxy loadBundle(FileInputStream stream, ListResourceBundle bundle) {
         return null;
     }
 
+    /**
+     * Reads properties text from the stream and returns its entries as a bundle, or null if the
+     * stream is null. The entries are written to the writer in a form that can be loaded again, the
+     * keys are appended to the deque in sorted order, and the entries are put into the map, where
+     * they replace equal keys. A null deque, writer or map is skipped. The writer is flushed but
+     * left open. The deque and the map change only after parsing and writing have succeeded.
+     *
+     * @throws UncheckedIOException if reading the stream or writing the entries fails
+     */
+    @SuppressWarnings("unchecked")
     public PropertyResourceBundle loadProperties(ByteArrayInputStream stream, ArrayDeque deque, FileWriter writer,
             HashMap map) {
-        return null;
+        if (stream == null) {
+            return null;
+        }
+        try {
+            PropertyResourceBundle bundle = new PropertyResourceBundle(stream);
+            Properties entries = new Properties();
+            for (String key : bundle.keySet()) {
+                entries.setProperty(key, bundle.getString(key));
+            }
+            if (writer != null) {
+                entries.store(writer, null);
+            }
+            for (String key : new TreeSet<String>(entries.stringPropertyNames())) {
+                if (deque != null) {
+                    deque.add(key);
+                }
+                if (map != null) {
+                    map.put(key, entries.getProperty(key));
+                }
+            }
+            return bundle;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public Stack readStack(DataInputStream stream, String s, ObjectInputStream input) {
